When a saved-coupon response contains several offers, only the coupons of the first one reach the products activity. Coupons in later offers are dropped silently, so shoppers can miss coupons they saved. A missing first offer is meant to count as empty, but it fails before that rule applies.

Please rework the response handling so that the coupons of every offer are saved, in response order, and missing offers or coupon lists are skipped. The special message code should still be looked for only in the first offer's first message. Failure events and cache clearing must stay as they are.

The handler treats a list of offers as if it were a single offer. After it has established that `response.offers` is not empty, it builds `couponList` entirely from `response.offers!![0]`. Every later element is ignored, and no event or other signal says that coupons were left out. Both lists given to the activity come from that one `couponList`, so whatever is missing there is missing everywhere afterwards.

Take a successful response with two offers, where the first has coupons A and B and the second has coupon C. Under the present lines `couponList` is A, B. Under the new lines it is A, B, C. The case is worse when the first offer has a null `couponList` and the second holds C. Today the inner condition yields an empty `ArrayList()`, so the user gets no coupons although the response contains one. With the new loop the result is a list with C in it.

There is a second problem in how a missing first offer is handled. The coupon branch checks `response.offers!![0] != null` and falls back to an empty list, which shows the intent. However, the message-code condition runs earlier and evaluates `response.offers!![0].messages` without any such check. If the list can hold a null element, that access throws a `NullPointerException`, so the later fallback is never reached. The condition guards against a null or empty message list, but not against a missing offer.

I fix both by reading `response.offers` once into a local `offers` and working from it. A local `val` can be smart-cast after the null check, so the repeated `!!` disappears. The message-code condition becomes a safe-call chain through `firstOrNull()`, which gives null for a null list, an empty list, a null offer or a null message list. Null never equals the code, so all of those cases fall through to the coupon branch. A null first message also falls through now, where `messages[0].code` would throw today.

For the coupons I use a plain loop that appends each offer's `couponList` to one mutable list. Flattening with a collection operator would work too, but it needs an explicit replacement for null lists, and the loop states the skipping rule more directly. Order follows the offers and then the coupons inside each offer, so a response with a single offer gives the same coupons in the same order as now. Appending to a fresh list also means that the lists inside the response are not modified, just as the present `toMutableList()` copy ensures.

I considered widening the message-code rule to all offers as well, and decided against it. The code currently makes the handler save two empty lists, which is a strong effect, and a code attached to some later offer might only concern that offer. So only the first message of the first offer decides, as before. This means that a matching code still results in no coupons even when another offer has some. That is now less obvious to a reader, because the rest of the handler looks at every offer, so I say it in the comment on that branch.

One question remains about duplicates. If the service lists the same coupon under two offers, it will now be in `couponList` twice. I do not remove duplicates, because nothing in these lines shows which property identifies a coupon, and a wrong key would drop legitimate entries. It still has to be checked whether the service ever repeats a coupon across offers. If it does, the rule belongs in this loop, where the lists are merged.

While I am reshaping the branches, I also give the failure events a single home. The unsuccessful branch and the final path for a response without offers both post `"Failure"` with 50037 on first launch, and the present comment explains the rule only beside the first of them. A private `postFailure` now holds that rule and its comment, and both paths call it. Clearing the cache stays outside it, in the unsuccessful branch, because the path without offers must leave the cached coupons alone. Putting `clearCachedCoupons()` into the shared function would be an easy mistake with a visible effect.

The constructor keeps its two parameters and the class remains a `Runnable`. This matters because `ShopProductsContainerActivity` creates the handler with itself and the event object and posts it with a delay of 1000 milliseconds. That call compiles and behaves as it does today. The header comment needs attention, since it counts four outcomes and does not mention a response without offers. I rewrite it to name five outcomes and to say that coupons come from all offers.

Tests should pin the merge first: two offers with A, B and C produce all three in that order, and a null or empty coupon list in any position contributes nothing without hiding the others. A null first offer followed by one with coupons should save those coupons instead of throwing. A matching code in the first offer should still save two empty lists even if the second offer has coupons, while the same code in the second offer should have no effect. Finally, a null or empty offer list should post the failure events without clearing the cache, and an unsuccessful response should do both.

@@ -1,9 +1,9 @@
 /*
- * Runnable that processes a saved-coupon response for the products activity. It has four outcomes:
- * no response, an unsuccessful response, a first offer carrying one specific message code, and
- * offers whose coupons are saved. The coupon-service extra is removed from the activity's intent
- * before any of these is chosen. Only the unsuccessful outcome clears the cached coupons, and the
- * failure paths post one extra event on first launch.
+ * Runnable that processes a saved-coupon response for the products activity. It has five outcomes:
+ * no response, an unsuccessful response, a first offer carrying one specific message code, offers
+ * whose coupons are all saved together, and a response without offers. The coupon-service extra is
+ * removed from the activity's intent before any of these is chosen. Only the unsuccessful outcome
+ * clears the cached coupons, and the failure paths post one extra event on first launch.
  */
 package com.calberel.android.application.shop.ui.activity
 
@@ -28,24 +28,20 @@
         if (response == null) {
             return
         }
-        // Event 50037 is posted only on first launch, while 20007 is posted on every failure.
         if (!response.isSuccess) {
             CouponHelper.clearCachedCoupons()
-            if (AppConfig.isFirstLaunch) {
-                Common.postEvent("Failure", 50037, "")
-            }
-            Common.postEvent("Failure", 20007, "")
+            postFailure()
             return
         }
 
-        // Each link of this chain is checked, so an empty offer or message list falls through to
-        // the next branch instead of failing at index 0.
-        if (response.offers != null && response.offers!!.size != 0 &&
-                response.offers!![0].messages != null &&
-                response.offers!![0].messages.size != 0 &&
-                response.offers!![0].messages[0].code == "WAG_I_DO_4034") {
-            // A matching code saves two empty lists, so the activity holds no coupons, and then
-            // tracks a page view with the shop channel and product values.
+        val offers = response.offers
+
+        // Only the first message of the first offer is compared. Each link of this chain may be
+        // missing or empty, in which case the next branch is tried.
+        if (offers?.firstOrNull()?.messages?.firstOrNull()?.code == "WAG_I_DO_4034") {
+            // A matching code saves two empty lists, so the activity holds no coupons even when
+            // other offers carry some, and then tracks a page view with the shop channel and
+            // product values.
             activity.saveCoupons(ArrayList(), ArrayList())
 
             ShopHelper2.familyProductsPattern
@@ -57,20 +53,16 @@
             return
         }
 
-        if (response.offers != null && response.offers!!.size != 0) {
-            // Uses only the first offer's coupons; a missing first offer or a null or empty coupon
-            // list gives an empty list.
-            val couponList: MutableList<CouponList> =
-                    if (response.offers!![0] != null) {
-                        if (response.offers!![0].couponList == null ||
-                                response.offers!![0].couponList.size == 0) {
-                            ArrayList()
-                        } else {
-                            response.offers!![0].couponList.toMutableList()
-                        }
-                    } else {
-                        ArrayList()
-                    }
+        if (offers != null && offers.isNotEmpty()) {
+            // Gathers the coupons of every offer in response order; a missing offer or a null or
+            // empty coupon list adds nothing, so the result can still be an empty list.
+            val couponList: MutableList<CouponList> = ArrayList()
+            for (offer in offers) {
+                val offerCoupons = offer?.couponList
+                if (offerCoupons != null) {
+                    couponList.addAll(offerCoupons)
+                }
+            }
 
             // Both lists come from the same coupons: every coupon converted to an offer, and the
             // clipped subset.
@@ -87,6 +79,11 @@
 
         // Reached when the response succeeded but has no offers; it posts the same events as a
         // failure but leaves the cache alone.
+        postFailure()
+    }
+
+    // Event 50037 is posted only on first launch, while 20007 is posted on every failure.
+    private fun postFailure() {
         if (AppConfig.isFirstLaunch) {
             Common.postEvent("Failure", 50037, "")
         }
